The reply test for the about-me list finds each target row by walking from row 0 until its predicate matches, with no bound. If the message, blog comment, photo comment or mood it looks for is not among the rows loaded so far, the walk runs past the end of the adapter. The test then dies with an unrelated exception instead of saying which target is missing. It also never looks past the first page, although the list loads more when scrolled. The search should reach later pages and fail with a message naming the missing target.

In `j24_aboutMeRepliesSendTheRequestOfTheirFeedType`, each target gets a loop that starts `position` at 0 and increments it while `rowsOf.get(t)` rejects `(QZoneViewFeed) rows(aboutMe).getItem(position)`. The only thing that stops the loop is a match. Nothing compares `position` with `rows(aboutMe).getCount()`. The test waited for exactly 30 rows before the loop, so the walk is safe only while every target sits in those first 30.

When a target is missing from the loaded rows, the walk reaches position 30 and asks the wrapped adapter for an item it does not hold. That probably throws an index exception from the adapter's backing list. If the adapter returns null instead, the predicate throws a NullPointerException on `feed.feedType`. Either way the failure says nothing about which of the four targets was missing. It also comes from inside the loop, so it looks like a crash in the test rather than a failed expectation.

The loop's own comment says it walks to the first matching row. The rest of the file shows the list is paged, though. `j23` scrolls each list to its last row with `setSelection(list.getCount() - 1)` and waits for `rows(list).getCount() > 30`. The targets are old items such as message 1, blog 1's first comment and photo p1's first comment. In a feed sorted newest first they may well fall past the first page, depending on how the store orders them. The test should then load the next page and keep looking, not give up at 30.

I want a static helper next to `rows`, named `rowOf`, that owns this search. It takes the list, a short description of what it looks for, a limit on further pages, and the predicate. It walks the loaded rows from where it left off. When none match and pages remain, it scrolls to the last row the way `j23` does and waits through the local `await` until the count grows. Then it walks the new rows. When the page limit is reached without a match, it calls `fail` with the description and the number of rows it searched. The call site becomes a single line, and the comment above it changes to say it also reaches further pages.

I could bound the loop inline with `position < rows(aboutMe).getCount()` and stop there. That removes the crash but still misses targets on later pages, and the failure message would have to be written inline as well. I could instead scroll until the list stops growing. But I have no signal for "no more pages". The local `await` only polls, and `Host.await` probably fails on its own timeout when the condition never holds. A fixed page limit keeps the search finite and its failure explicit. If a scroll loads nothing, the growth wait still ends the test, just with `Host.await`'s own failure instead of mine. I accept that.

The failure message needs a name for each target. `Item` exposes only fields like `text`, `replies`, `writer` and `owner`, none of which describes the target well. So I put a `names` array beside `targets` and `rowsOf`, index-aligned like them, reading "message 1", "blog 1's first comment", "photo p1's first comment" and "mood 1035". The index `t` already pairs `targets[t]` with `rowsOf.get(t)`. The new array follows the same convention, and the existing comment about `rowsOf.get(t)` stays true.

Take the target for message 1 as an example. Say it sits at position 12 among the 30 loaded rows. Today the loop stops at 12. With the helper, the first walk covers 0 to 29, stops at 12 and returns 12 without scrolling. The view built by `getView(12, null, aboutMe)` and everything after it is exactly as before. Now say the same row sits at position 40. Today the loop reaches 30 and throws. With the helper, the first walk finds nothing in 0 to 29. It scrolls to the last row, waits for more than 30 rows, resumes at 30 and returns 40. If the row is nowhere in three pages, the test fails with "no row for message 1 among the 90 rows loaded". That count assumes pages of 30. The message reports whatever count was loaded.

Some details matter. The helper keeps `position` across pages so rows already rejected are not tested again. The lambda passed to `await` captures only `loaded` and `list`, both effectively final, and not the changing `position`. The positions refer to the wrapped adapter that `rows` returns, so headers and footers never shift them. That matches how the test already calls `getView` on `rows(aboutMe)` with the found position. The helper calls the file's `await`, so it declares `InterruptedException`, which the test method already throws through `throws Exception`. `fail` needs a static import beside the other JUnit asserts. After `fail` the compiler still sees the scroll as reachable, which is harmless because `fail` always throws.

Nothing the test checks gets looser. Each reply is still typed into `replybox_replybox`, submitted, awaited until the dialog closes, and compared with the target's last reply. The mood row still has its title checked against "评论:" plus the first reply's text. The only difference is how the row is found and what happens when it cannot be. The other tests use row 0 of their lists and do not walk, so they stay as they are.

@@ -11,6 +11,7 @@
 import static com.tencent.hd.qzone.ServiceHost.ALICE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -98,6 +99,30 @@
     // The list's adapter wraps the rows with its headers and footers; the wrapped one counts rows
     // only, so 30 means 30 items.
     return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+  }
+
+  /**
+   * The position in rows(list) of the first row that matches. Walks the loaded rows from row 0;
+   * while none matched, scrolls to the last row for the next page, at most pages times, and then
+   * fails naming what was looked for.
+   */
+  static int rowOf(ListView list, String what, int pages, Predicate<QZoneViewFeed> matches)
+      throws InterruptedException {
+    int position = 0;
+    for (int page = 0; ; page++) {
+      int loaded = rows(list).getCount();
+      for (; position < loaded; position++) {
+        if (matches.test((QZoneViewFeed) rows(list).getItem(position))) {
+          return position;
+        }
+      }
+      if (page == pages) {
+        fail("no row for " + what + " among the " + loaded + " rows loaded");
+      }
+      // Scrolled to its last row, the list loads its next page, as j23 checks for every tab.
+      list.setSelection(list.getCount() - 1);
+      await(() -> rows(list).getCount() > loaded);
+    }
   }
 
   static void type(View view, int input, String text) {
@@ -141,17 +166,16 @@
     // comment and a mood; rowsOf.get(t) finds the row for targets[t] by feedType and ids.
     Item[] targets = {store.find("message", ALICE, "1"), store.find("blog", ALICE, "1").replies.get(0),
         store.find("photo", ALICE, "p1").replies.get(0), store.find("mood", ALICE, "1035")};
+    // names[t] says which target a failed row search was looking for.
+    String[] names = {"message 1", "blog 1's first comment", "photo p1's first comment", "mood 1035"};
     List<Predicate<QZoneViewFeed>> rowsOf = List.of(feed -> feed.feedType == 2 && feed.messageFeed.messageId == 1,
         feed -> feed.feedType == 6 && feed.commentFeed.targetId == 1 && feed.commentFeed.commentId == 1,
         feed -> feed.feedType == 5 && feed.photoCommentFeed.photoId.equals("p1") && feed.photoCommentFeed.commentId == 1,
         // a comment on the user's own mood: the reply comments on the mood
         feed -> feed.feedType == 3 && feed.moodFeed.moodId.equals("1035"));
     for (int t = 0; t < targets.length; t++) {
-      int position = 0;
-      // Walks from row 0 to the first row the predicate matches.
-      while (!rowsOf.get(t).test((QZoneViewFeed) rows(aboutMe).getItem(position))) {
-        position++;
-      }
+      // Walks the loaded rows, and up to two more pages, to the first row the predicate matches.
+      int position = rowOf(aboutMe, names[t], 2, rowsOf.get(t));
       // Without a convertView the adapter builds a new view for the row, whose buttons are then
       // clicked directly.
       View row = rows(aboutMe).getView(position, null, aboutMe);
